Anyone opening the allocation edit screen must know the extra keys "data" and "library_id" by heart. A mistyped key either crashes the screen or silently selects library 0. Offer callers a supported way to build the launch intent from an allocation and a library id, while existing launches keep working.

The screen reads its input from two extras, "data" and "library_id", and each key is written as a literal in both branches of the API 33 check. The companion object offers only defaultResult, so nothing tells a caller which keys or types are expected. AllocationClickHandler builds its Intent directly from the activity class, so it probably fills in the same literals by hand.

The two possible mistakes fail differently. If a caller puts the library id 7 under "libraryId", getInt("library_id") returns 0 and Init goes out with library 0, with no sign of an error. If the allocation is stored under a wrong key, getParcelable returns null and data!! throws. With a companion function that takes the allocation and the library id as required parameters, passing 7 produces an intent whose "library_id" is 7, and Init receives 7. Leaving out either value no longer compiles.

I put createIntent in the companion because callers need it before any instance exists, just as they do defaultResult. Making the keys public would share the spelling, but a caller could still forget one of them, so I keep the keys as private constants and use them for both writing and reading. The function takes a Context, since building an intent needs nothing more specific. It fills a Bundle with putParcelable and putInt, the direct counterparts of the getters in onCreate. I leave the version check alone, because it concerns only how the parcelable is read.

The key strings must stay exactly "data" and "library_id", so that intents assembled by hand still work. A library id of 0 passed explicitly still looks the same as an absent one, and I don't change that here. A test should build an intent with a known allocation and library id 7, then check the target activity and both extras under their literal key names. Moving existing callers over to the function can follow separately.

@@ -8,6 +8,7 @@
 package com.bravemex.android.revamp.ui.alvinor.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,15 +60,15 @@
             // API 33 and later use the typed getParcelable overload, and older versions use the
             // generic one, which is deprecated from 33 on. Both branches send the same Init event.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val data = extras!!.getParcelable("data", AlvinorAllocation::class.java)
+                val data = extras!!.getParcelable(extraData, AlvinorAllocation::class.java)
                 // getInt returns 0 when "library_id" is absent.
-                val libraryId = extras.getInt("library_id")
+                val libraryId = extras.getInt(extraLibraryId)
                 viewModel.onEvent(
                      AlvinorSettingPublicationAllocationEditEvent.Init(data!!,libraryId)
                 )
             }else{
-                val data = extras!!.getParcelable<AlvinorAllocation>("data")
-                val libraryId = extras.getInt("library_id")
+                val data = extras!!.getParcelable<AlvinorAllocation>(extraData)
+                val libraryId = extras.getInt(extraLibraryId)
                 viewModel.onEvent(
                     AlvinorSettingPublicationAllocationEditEvent.Init(data!!,libraryId)
                 )
@@ -82,5 +83,18 @@
          * Kept in the companion so callers can read it without an instance.
          */
         const val defaultResult = Activity.RESULT_CANCELED
+
+        private const val extraData = "data"
+        private const val extraLibraryId = "library_id"
+
+        /**
+         * Builds the intent that opens this screen for one allocation of the given library.
+         */
+        fun createIntent(context: Context, allocation: AlvinorAllocation, libraryId: Int): Intent =
+            Intent(context, AlvinorSettingPublicationAllocationEditActivity::class.java)
+                .putExtras(Bundle().apply {
+                    putParcelable(extraData, allocation)
+                    putInt(extraLibraryId, libraryId)
+                })
     }
 }
